Pages that open a mini program get poor answers about the launch. If the page leaves out the type, the call fails with a 500 and a raw number-format exception, and a number WeChat has no version for is sent on regardless. Success is reported even when WeChat's client refuses the request. Wanted: an omitted or empty type opens the release version, and "release", "test" and "preview" work alongside "0", "1" and "2". Any other type is answered with 400 and a readable message, and a refused request with 601, so pages can react properly.

The handler takes the type as a string from the page and passes it straight to Integer.parseInt. Whatever number comes out goes into req.miniprogramType, the request is sent, and the page is told it succeeded. That leaves two gaps. The type is either a number or an exception, with nothing in between, and the return value of sendReq is dropped, although the WeChat SDK declares it as a boolean that says whether the request was accepted.

For the first gap, take a page that leaves the type out. The getter returns null, parseInt throws NumberFormatException, and as the comment above that line says, this ends as a 500. Yet by far the most common wish is the release version, which WeChat numbers 0. With the new lines a null or empty type gives TYPE_RELEASE, and the launch goes ahead. A missing type becoming release is a deliberate change in behaviour, but it only turns a failure into a launch, so no page that works today depends on the old result.

Two more inputs show the rest. With "preview", the present code throws, because the word is not a number; the new code gives 2. With "7", the present code puts 7 into the request, sends it and reports success whatever sendReq answers. The new code stops before sending and answers 400 with "不支持的小程序类型:7". A page passing "1" gets 1 before and after, so correct callers see the same request go out.

I want the names as well as the numbers because a bare "2" in page code tells nobody which version it opens. I match them exactly, in lower case, and do not trim. The set is small and documented on the getter, and a loose match would only hide typos. A value such as " 1" already fails in parseInt today, and it still fails, only with the clearer 400. Numbers still go through parseInt and are then checked against the range from TYPE_RELEASE to TYPE_PREVIEW, so an odd but parseable form like "01" keeps working.

The tempting alternative is to leave the parse where it is and reword the 500 message. That would still mix a page's mistake with a real failure inside the handler, and a page would have to read exception text to tell them apart. Another option is to let the parsing method throw and catch that separately, but an unsupported type is an ordinary answer here, not an exceptional one. A return value of -1, named TYPE_UNSUPPORTED, keeps the flow plain, and it cannot clash with a real version since the accepted numbers start at 0. A page that sends "-1" also lands on it through the range check, which is the right outcome.

For the second gap, I check what sendReq returns and answer 601 when it is false. I chose a code next to 600 because both say something about WeChat and not about the page's parameters. The existing remark that success only means the request was handed over, not that the mini program opened, stays, and it becomes accurate: until now success was reported even when the handover itself failed. I do not try to learn whether the mini program really opened. That would need WeChat's later response, which probably arrives through a separate callback activity, and that is a different piece of work.

Both new answers return straight after calling back, so the page gets exactly one response per call and the success callback is not reached after an error. The type is judged only once the request object exists, so the installation check the header describes should still come first: a phone without WeChat should keep getting 600 even when the type is wrong as well. Codes 600 and 500 keep their meaning. One visible shift remains: a non-numeric type that used to give 500 now gives 400. A page that treats 500 as a bad type would have to look for 400, and whether any page does so still has to be checked on the web side.

The header comment lists the possible answers, so it has to name 400 and 601 and the release default, or it would be wrong from the start. The new numbers get named constants because they are what pages branch on, and the version numbers get names because the parsing method refers to two of them more than once. The getter's short comment tells whoever fills in the parameters which values are valid.

Tests should pin down the mapping first: null and the empty string give 0, each of the three names gives its number, "0", "1" and "2" map to themselves, and "3", "-1" and "abc" are answered with 400 without sendReq being called. With a stubbed client, a false from sendReq should produce exactly one callback carrying 601, and a true exactly one success.

@@ -2,8 +2,9 @@
  * Opens a WeChat mini program for the page's nativeLaunchWxMiniProgram bridge call. The bridge
  * fills a Params object with the program name, path and type. The handler checks that WeChat is
  * installed, builds a launch request from those fields and sends it through a WeChat API client
- * created with the app's configured id. It reports success, 600 when WeChat is missing, or 500
- * with the exception text.
+ * created with the app's configured id. An omitted type opens the release version. It reports
+ * success, 400 for a type WeChat has no version for, 600 when WeChat is missing, 601 when WeChat's
+ * client refuses the request, or 500 with the exception text.
  */
 package cn.solritix.common.h5.handler;
 
@@ -24,6 +25,17 @@
 public class NativeLaunchWxMiniProgramHandler extends JSBHandler<NativeLaunchWxMiniProgramHandler.Params> {
     private static final String METHOD_NAME = "nativeLaunchWxMiniProgram";
 
+    // Response codes that tell the page why a launch was not attempted or not accepted.
+    private static final int CODE_UNSUPPORTED_TYPE = 400;
+    private static final int CODE_LAUNCH_REFUSED = 601;
+
+    // The numbers WeChat uses for the versions of a mini program.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
+    // Stands for any type from the page that matches none of the versions above.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     @Override
     public String getMethodName() {
         return METHOD_NAME;
@@ -39,10 +51,18 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = params.getMiniProgramName();
                 req.path = params.getPath();
-                // The type arrives as a string and is parsed here; a missing or non-numeric value
-                // throws NumberFormatException, which the catch below turns into a 500 response.
-                req.miniprogramType = Integer.parseInt(params.getMiniProgramType());
-                api.sendReq(req);
+                // The type arrives as a string; one that WeChat has no version for is answered
+                // here and the request is not sent.
+                req.miniprogramType = parseMiniProgramType(params.getMiniProgramType());
+                if (req.miniprogramType == TYPE_UNSUPPORTED) {
+                    callBackFunction.onCallBack(new JSBResponseEntity<>(CODE_UNSUPPORTED_TYPE,
+                            "不支持的小程序类型:" + params.getMiniProgramType()).toJsonString());
+                    return;
+                }
+                if (!api.sendReq(req)) {
+                    callBackFunction.onCallBack(new JSBResponseEntity<>(CODE_LAUNCH_REFUSED, "微信未接受启动请求").toJsonString());
+                    return;
+                }
                 // Success only means the request was handed to WeChat, not that the mini program
                 // actually opened.
                 callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
@@ -55,6 +75,30 @@
         }
     }
 
+    // Turns the page's type, a version name or number, into WeChat's number for that version.
+    // A missing or empty type means the release version.
+    private static int parseMiniProgramType(String type) {
+        if (type == null || type.isEmpty()) {
+            return TYPE_RELEASE;
+        }
+        switch (type) {
+            case "release":
+                return TYPE_RELEASE;
+            case "test":
+                return TYPE_TEST;
+            case "preview":
+                return TYPE_PREVIEW;
+            default:
+                break;
+        }
+        try {
+            int number = Integer.parseInt(type);
+            return number >= TYPE_RELEASE && number <= TYPE_PREVIEW ? number : TYPE_UNSUPPORTED;
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+    }
+
     public static class Params extends JSBRequestParams {
         private String miniProgramName;
         private String path;
@@ -64,6 +108,7 @@
             return miniProgramName;
         }
 
+        // "release", "test" or "preview", or the matching "0", "1" or "2"; may be left out.
         public String getMiniProgramType() {
             return miniProgramType;
         }
